When a player kills another player who has more aura, the victim does not lose what the killer gains. The killer is raised first, and the victim's loss is then worked out from that new, smaller gap. So aura is created on every such kill: 100 against 300 ends at 200 and 250. The file's own description says half the gap moves from one to the other. The transfer should be a true move, with the victim losing exactly what the killer gains and the pair's total unchanged. The mob bonus tiers and their amounts must stay as they are.

Today the player-versus-player branch runs when the killer is a Player, the victim is a Player and the killer's aura is strictly lower. It then performs two separate capability updates in order. The killer's update sets its aura to its own aura plus half of the victim's aura minus the killer's aura, and syncs. The victim's update runs after that. It sets the victim's aura to its own aura minus half of the victim's aura minus the killer's aura. But by then it reads the killer's aura through the capability again, and that value has already been raised.

The inline comments in this block describe exactly that. The victim's comment even says the gap it uses "is the smaller one left over". The header comment says half of the aura gap "moves from the victim to the killer", and the word moves promises that the victim loses what the killer gains. The code does not keep that promise, and the victim's loss is only half of the killer's gain.

Take 100 against 300. The killer gets 100 + (300 - 100) / 2 = 200. The victim then gets 300 - (300 - 200) / 2 = 250. The combined aura goes from 400 to 450, so 50 is created. With 0 against 1000 the killer ends at 500 and the victim at 1000 - (1000 - 500) / 2 = 750. That is 250 made out of nothing, and the leak grows with the gap. Two players can farm aura by repeatedly killing each other: the one with less kills the one with more, and each round lifts their total.

The cause is that the values are read from the live capabilities in the middle of the update, not before it. Every read also goes through getCapability(...).orElse(new PlayerVariables()). Each lambda reads the same values three times, and the result depends on which update ran first.

The fix I want reads both auras once, before either player changes. From those it computes a single transfer of half the gap. It adds that transfer to the killer and subtracts the same transfer from the victim, each inside its own ifPresent with its own sync as now. Under the new lines 100 against 300 moves 100 and leaves both players at 200, so the total stays 400. 0 against 1000 leaves both at 500. The strict comparison stays the same, so equal or lower victim aura still moves nothing. The half-gap amount the killer gains stays the same. Only the victim's side changes, and it now loses that same amount.

One alternative the code suggests is to swap the order and update the victim first. That only moves the asymmetry to the other player, who would then read a lowered value. Another is to keep the order and halve the victim's divisor to make up for it. That ties correctness to evaluation order and stays fragile. Taking a snapshot of both values up front is the only form where the two sides cannot drift apart. It also makes the arithmetic readable.

The snapshot values are captured by the two lambdas, so they must be effectively final locals. I declare killerAura, victimAura and transfer once and never reassign them. The aura field is probably a double, as the other number variables in this mod's PlayerVariables probably are. So the locals are doubles, and an odd gap such as 101 against 300 moves 99.5 and not a truncated amount. Negative auras work the same way: -50 against 50 moves 50 and leaves both at 0. The old lines gave 0 and 25 there.

The mob bonus chain has the same shape of awkwardness. Each of its three arms repeats a full ifPresent lambda that re-reads the capability through orElse just to add a constant. I rewrite the chain so that each arm only picks the amount into a local bonus: 50000 for the ender dragon or wither, 100000 for the warden or KSIEntity, 100 for any other Monster, and 0 otherwise. The if/else structure and its comments stay, including the note that Warden is checked before Monster. So exactly one tier still applies per kill, and a killed player still matches none. A single call then adds the bonus to the killer when it is greater than zero.

That call goes to a small private helper, addAura. It adds an amount to the player's stored aura inside ifPresent and syncs. Passing bonus as a parameter avoids the lambda-capture problem, because bonus is assigned in several arms and is not effectively final. Inside the helper the sum uses capability.aura directly. The old lines read sourceentity's capability again inside ifPresent, and that is the same present object, so the amount added does not change. The transfer still runs before the bonus check, as now, so the order of syncs for a player kill stays the same.

Callers outside this class are not affected. The public execute(Entity, Entity) keeps its signature, and the event handler is untouched. The only behaviour a player notices is that the victim of a player kill now loses the full transferred amount. I also mend the header comment so that it states the pair's total stays the same, and I rewrite the inline example in the transfer block to show both players ending at 200.

A test should pin down the 100 against 300 case, with both players at 200 afterward and their sum still 400. It should also cover an odd gap, to show the fractional transfer is not rounded, and equal auras, where nothing moves. A second group should check the bonus tiers: a warden kill adds exactly 100000 and not also the Monster 100, a dragon kill adds 50000, a zombie adds 100, and a passive mob or a killed player adds nothing beyond the transfer.

@@ -1,7 +1,8 @@
 /*
  * Awards aura to a player for kills by listening for entity deaths and passing the dead entity and
  * the damage source's m_7639_ value to execute as the victim and the killer. When a player kills a
- * player with more aura, half of the aura gap moves from the victim to the killer. Separately, a
+ * player with more aura, both values are read before either changes and the same half of the gap
+ * moves from the victim to the killer, so their combined aura stays the same. Separately, a
  * tiered bonus is added for killing certain mobs. Each change is written into the player-variables
  * capability and then synced. Nothing happens unless the killer is a Player.
  */
@@ -47,55 +48,58 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Player) {
-			// The transfer runs only when the killer's aura is strictly lower, so killing a player
-			// with equal or lower aura moves nothing.
-			if (entity instanceof Player && (sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura < (entity
-					.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura) {
-				sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The killer gains half the gap, for example 100 against 300 gives 100 + (300
-					// - 100) / 2 = 200.
-					capability.aura = (sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura
-							+ ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura
-									- (sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura)
-									/ 2;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The killer has already been raised, so this gap is the smaller one left
-					// over: continuing the example, the victim ends at 300 - (300 - 200) / 2 =
-					// 250.
-					capability.aura = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura
-							- ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura
-									- (sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura)
-									/ 2;
-					capability.syncPlayerVariables(entity);
-				});
+			if (entity instanceof Player) {
+				// Both values are read once, before either player changes, so the killer and the
+				// victim are moved by the same amount and no aura is created or lost.
+				double killerAura = (sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura;
+				double victimAura = (entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura;
+				// The transfer runs only when the killer's aura is strictly lower, so killing a player
+				// with equal or lower aura moves nothing.
+				if (killerAura < victimAura) {
+					// Half the gap moves across, for example 100 against 300 moves (300 - 100) / 2 =
+					// 100 and leaves both players at 200.
+					double transfer = (victimAura - killerAura) / 2;
+					sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.aura = killerAura + transfer;
+						capability.syncPlayerVariables(sourceentity);
+					});
+					entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.aura = victimAura - transfer;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// The bonuses form one if/else chain, so at most one of them applies per kill; a
 			// killed player matches none of the bonus types.
+			double bonus = 0;
 			if (entity instanceof EnderDragon || entity instanceof WitherBoss) {
-				sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.aura = (sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura + 50000;
-					capability.syncPlayerVariables(sourceentity);
-				});
+				bonus = 50000;
 			} else {
 				// Warden is itself a Monster, so it is checked before the Monster case to get only
 				// this larger bonus.
 				if (entity instanceof Warden || entity instanceof KSIEntity) {
-					sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.aura = (sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura + 100000;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					bonus = 100000;
 				} else {
 					// Any other Monster kill adds 100; non-hostile mobs add nothing.
 					if (entity instanceof Monster) {
-						sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.aura = (sourceentity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).aura + 100;
-							capability.syncPlayerVariables(sourceentity);
-						});
+						bonus = 100;
 					}
 				}
 			}
+			// Only the killer gains the bonus, and only once per kill.
+			if (bonus > 0)
+				addAura(sourceentity, bonus);
 		}
 	}
+
+	/**
+	 * Adds amount to the player's stored aura and syncs it; an entity without the capability is left
+	 * as it is.
+	 */
+	private static void addAura(Entity player, double amount) {
+		player.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.aura = capability.aura + amount;
+			capability.syncPlayerVariables(player);
+		});
+	}
 }
